The zoom screen's image view gives no diagnostics at all, so when zooming or panning misbehaves there is no record of what happened. Nobody can tell whether a pinch hit the 1x or 4x limit, when the view left or returned to the fitted image, which finger took over panning after another was lifted, or when the surrounding pager was blocked from or given back the drag. I want this view to log these moments under its own tag. The logs must stay silent unless that tag is enabled, and must not flood on every move event. Zoom and touch behaviour stay exactly as they are.

The view has two paths where something interesting happens. The first is `zoomBy`, which the scale listener calls with the detector's factor and focus. Whenever the scale type is not yet `ScaleType.MATRIX`, it copies the current image matrix into `zoomMatrix` and switches to `ScaleType.MATRIX`. It clamps `scale * factor` between 1 and `MAX_SCALE`, post-scales the matrix by the ratio, and either goes back to `FIT_CENTER` at exactly 1x or pushes the matrix. The second is `onTouchEvent`, which feeds the detector, tracks `lastTouch` for panning, hands panning over on `ACTION_POINTER_UP`, and on every event tells the parent whether it may intercept. None of this leaves a trace, so a silently clamped pinch or a pager that steals a drag cannot be told apart afterwards.

I use `android.util.Log` with a `TAG` of "TouchImageView". That is 14 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Every message sits behind `Log.isLoggable(TAG, …)`. The string concatenation then costs nothing in normal use, and the tag can be switched on per device with the usual `setprop log.tag` mechanism. Matrix-mode transitions and pager-intercept changes go at DEBUG, because they are the coarse state changes. Clamping, pointer hand-over and ignored touches go at VERBOSE, because they can repeat during one gesture.

In `zoomBy` I pull `scale * factor` into a local `requested`, so the clamp can be compared against what was asked for. This is the same value the current expression computes, so `newScale` does not change. When `newScale != requested` I log both numbers. Take `scale` at 3.5 and a factor of 1.5. Today that gives `newScale` 4, a post-scale of 4/3.5, and silence. With the change, the same matrix results and a verbose line says 5.25x was clamped to 4.0x. Now take `scale` at 1 and a factor of 0.8. Today that gives a clamp to 1, a post-scale of 1, and `FIT_CENTER` set again. With the change the clamp is logged, but the "back to fitted" message is not, because the previous scale was already 1. I keep `previous` for exactly that check, so only a real return from zoom to the fitted image is reported. Entering matrix mode logs the starting `zoomMatrix`. A later pan or zoom that looks wrong can then be traced to a bad starting matrix.

For a view with no drawable, `onTouchEvent` passes straight to the superclass. The no-op is worth noting, but logging every event there would spam, so I log only on `ACTION_DOWN`. The return value stays `super.onTouchEvent(event)`.

On `ACTION_POINTER_UP` the code picks `remaining` as 1 when index 0 lifts and 0 otherwise. I log the pointer id of the lifted finger, the id of the one that now pans, and the new `lastTouch` coordinates. If the image jumps after a finger lifts, this line shows which pointer was chosen. That matters most with three or more fingers, where index 0 or 1 may not be the finger the user expects.

I considered logging inside `ACTION_MOVE` whenever a translation is applied, but that fires dozens of times a second while panning. The pan is already explained by the scale and the intercept state, so I leave that case untouched.

The intercept decision is recomputed on every event. I store it in a new `parentDisallowed` field and log only when it changes, with the current scale and pointer count. I still call `requestDisallowInterceptTouchEvent` on every event with the same expression, now held in a local `disallow`. The pager therefore sees no difference. For example, a two-finger pinch at scale 1 flips to blocked on `ACTION_POINTER_DOWN`, where the count is 2. It stays blocked through `ACTION_POINTER_UP`, since the lifting finger is still counted. It flips back to allowed on the next one-finger move. That gives two log lines instead of one per event.

Edge cases: the field starts false, which matches the pager being free before any touch, so the first logged change is a real one. The logs read only values the code already computes, so nothing can throw a new exception. `event.getPointerId(remaining)` is valid because `remaining` is an index the code already uses for `getX`. Nothing outside the view changes. The adapter still finds the view by id, and the scale listener calls `zoomBy` with the same signature.

A test should pin down that behaviour is unchanged. Driving `zoomBy(1.5f, …)` from a scale of 3.5 must still leave the scale at 4 and apply the same matrix. A two-finger sequence must still call `requestDisallowInterceptTouchEvent` with true then false at the same events. With the tag enabled, the sequence should yield exactly one "blocked" and one "allowed" message.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -14,11 +15,14 @@
  */
 public class TouchImageView extends ImageView {
 
+    private static final String TAG = "TouchImageView";
     private static final float MAX_SCALE = 4f;
     private final Matrix zoomMatrix = new Matrix();
     private final PointF lastTouch = new PointF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
+    /** Last value passed to the parent, so that only changes of the pager's drag are logged. */
+    private boolean parentDisallowed;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,12 +36,23 @@
         if (getScaleType() != ScaleType.MATRIX) {
             zoomMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Zoom starts from the fitted matrix " + zoomMatrix);
+            }
         }
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float requested = scale * factor;
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, requested));
+        if (newScale != requested && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Zoom " + requested + "x clamped to " + newScale + "x");
+        }
         zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        float previous = scale;
         scale = newScale;
         if (scale == 1f) {
             setScaleType(ScaleType.FIT_CENTER);
+            if (previous != 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Zoom back to the fitted image from " + previous + "x");
+            }
         } else {
             setImageMatrix(zoomMatrix);
         }
@@ -46,6 +61,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Touch not handled: no drawable to zoom");
+            }
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
@@ -58,6 +76,10 @@
                 // The finger that stays down becomes the one that pans.
                 int remaining = index == 0 ? 1 : 0;
                 lastTouch.set(event.getX(remaining), event.getY(remaining));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pointer " + event.getPointerId(index) + " up, pointer "
+                            + event.getPointerId(remaining) + " pans from (" + lastTouch.x + ", " + lastTouch.y + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scale > 1f && !scaleDetector.isInProgress()) {
@@ -69,7 +91,13 @@
             default:
                 break;
         }
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+        boolean disallow = scale > 1f || event.getPointerCount() > 1;
+        if (disallow != parentDisallowed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (disallow ? "Pager drag blocked" : "Pager drag allowed") + " at scale " + scale
+                    + " with " + event.getPointerCount() + " pointer(s)");
+        }
+        parentDisallowed = disallow;
+        getParent().requestDisallowInterceptTouchEvent(disallow);
         return true;
     }
 }
